In image-only variant rows, a border colour that is set but cannot be parsed, such as a three-digit "#0A7", stops the row from binding halfway. The ring gets no stroke colour. In the round style the check icon is also not updated, so a recycled row can show a tick on a variant that is not selected. A bad colour should count as a missing one: the secondary colour when selected, transparent otherwise, with the icon still following the selection. Both image styles should share one rule for the ring. Rows with valid or empty colours must look as they do now.

The ring of an image-only row gets its stroke from an ImgOnlySku, which is whatever extraData turns out to be after the safe cast into variantData. The code reads selectedBorderColor for a selected SKU and unselectedBorderColor for any other. If the string is neither null nor empty, it goes straight to Color.parseColor. If it is null or empty, the stroke uses R.color.secondary_color for a selected SKU and android.R.color.transparent for an unselected one.

The weak point is the string that is present but malformed. Color.parseColor throws for it, and nothing near the call handles that. The exception travels to the catch around the whole of bindImageOnly, which discards it. Everything after the failed call is therefore skipped, although the only thing wrong is one colour. The existing comment beside the PDP stroke even says that the rest of the bind is skipped.

In the round style this does more harm than a missing stroke. There, showView(circleStrokeImage) and hideView(circleStrokeImage) come after the setStroke calls, inside the same branches. A colour that fails to parse means that neither of them runs. The icon then keeps the visibility that its view had before, and in a RecyclerView that view may just have served a different SKU.

Take a selected SKU in the round style with selectedBorderColor "#0A7". Color.parseColor accepts six or eight hex digits after the hash, so this three-digit form raises an IllegalArgumentException. Under the present lines setStroke is never called and showView is never reached, so a fresh row probably shows no tick at all. Under the new lines the string yields no colour, the stroke is two_dp wide in secondary_color, and the icon is shown.

Now take an unselected SKU with unselectedBorderColor "E0E0E0", where the hash is missing. Color.parseColor treats that as a colour name, does not know it and throws. Today hideView is skipped, so a view recycled from a selected row keeps its tick and two variants can look chosen. With the new lines the stroke is transparent and the icon is hidden. A correct value such as "#FF0000" gives the same opaque red stroke before and after.

The smallest repair would be a try around each Color.parseColor call. There are four of them: selected and unselected, in the PDP style and in the round style. The stroke logic is the same in both styles apart from the icon, so that repair would put four identical handlers into two copies of one decision. I would rather have the decision once, because a rule that is written twice is easy to change in only one place.

So I introduce strokeRing, which takes the shape, a Context, the ImgOnlySku and the selection state. It picks the configured string and the fallback colour resource for that state, and then makes a single setStroke call with R.dimen.two_dp. The parsing sits in parseBorderColor, which returns null for a null, empty or malformed string. Because null covers all three cases, the fallback follows from one elvis operator, and a bad colour behaves exactly like a missing one.

I catch IllegalArgumentException in parseBorderColor and not Exception. It covers both ways in which a non-empty string fails: the unknown name or wrong length, and the non-hex digits after the hash, which surface as NumberFormatException, a subclass. The empty string has to be excluded first, because Color.parseColor looks at the first character and would fail with a different exception. The isNullOrEmpty check does that, and it matches the condition that the present branches test.

Another option is to move the icon calls ahead of the stroke, so that a failed parse can no longer skip them. That would cure the stale tick, but the ring would still be left without a configured or default stroke, and the PDP style would gain nothing. It would also make correctness depend on the order of statements, which the next person to touch the method could easily disturb. Handling the bad string where it is parsed removes the cause for both styles.

The selection state is now worked out once, next to variantData, as productSKU?.isSelected == true. This gives the same answer as the present test: a null SKU counts as unselected, and otherwise the property decides. In the round style a single if then chooses between showView and hideView. It stays under the variantData != null check, so a row without an ImgOnlySku still gets no stroke and its icon is left alone, as the comment above variantData already states.

I deliberately leave that last case as it is. One could argue that the icon should follow the selection even when extraData is some other type, but that is a separate question about what such a list should look like. The adapter gets extraData once, through its constructor, so all of its rows probably fall on the same side of that check. Changing it here would alter rows that have no faulty colour, and the task asks for those to stay put.

The outer catch also stays. It still covers a failed cast of the binding or the drawable and a missing resource, and I see no reason to let those reach the user as a crash. What changes is that a malformed border colour no longer ends up there. The comment on bindImageOnly names a failed parse as one of the causes that end the bind, so that sentence has to be corrected, and the summary at the top of the file should mention the default.

Nothing changes for callers. VariantWidgetHolder builds the adapter with six positional arguments, and ItemClickListener casts its target back to VariantImageAdapter; neither the constructor nor any public member is touched. The two new functions are private. strokeRing needs a Context parameter, because the local named context in bindImageOnly is really the item view, so android.content.Context joins the imports and both call sites pass context.context.

A test should bind a row with an ImgOnlySku and check the stroke colour and the icon. For each style I would cover selected and unselected SKUs with a valid, an empty and a malformed colour, and expect the malformed result to equal the empty one. The most valuable case reuses one holder in the round style: bind a selected SKU first, then an unselected SKU whose unselectedBorderColor is "E0E0E0", and assert that the icon is hidden. A null SKU belongs there too, as it should come out unselected.

@@ -5,12 +5,13 @@
  * the binding in a SkuViewHolder. onBindViewHolder sets the row click listener, then dispatches on
  * the holder's type to bindImageOnly, to holder.bindSku, or to a card binder that also receives
  * the widget data and the whole list. bindImageOnly draws the variant image inside a ring. The
- * ring's stroke colour comes from extraData when that is an ImgOnlySku. Binding exceptions are
- * swallowed, leaving the row as it was.
+ * ring's stroke colour comes from extraData when that is an ImgOnlySku, with a default for a colour
+ * that is empty or malformed. Binding exceptions are swallowed, leaving the row as it was.
  */
 package app.cosmetic.ui
 
 import address.DefaultValueProvider
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -110,8 +111,8 @@
 
     /**
      * Nothing here sets visibility on the container that is not chosen, so a recycled row keeps
-     * whatever visibility it had before. Any exception, including a failed cast or parse, ends the
-     * bind for this row silently.
+     * whatever visibility it had before. Any exception, including a failed cast, ends the bind for
+     * this row silently. A malformed border colour does not: strokeRing uses the default for it.
      */
     private fun bindImageOnly(holder: SkuViewHolder, productSKU: ProductSKU?) {
         try {
@@ -126,6 +127,7 @@
             // When extraData is not an ImgOnlySku, variantData is null, so no stroke is set and
             // the check icon's visibility is left unchanged.
             val variantData = extraData as? ImgOnlySku
+            val isSelected = productSKU?.isSelected == true
             if (isPDPScreenVariant) {
                 binding.pdpImageContainer.let { root ->
                     showView(root)
@@ -143,40 +145,8 @@
                     val shape = layerDrawable?.findDrawableByLayerId(2131365514) as GradientDrawable?
                     shape?.setColor(ColorResolver.getColor(context.context, android.R.color.transparent))
                     binding.pdpImage.setClipToOutline(true)
-                    // A selected SKU uses the configured selected colour, or secondary_color if
-                    // that is empty. An unselected SKU uses its configured colour, or transparent.
-                    if (productSKU != null && productSKU.isSelected) {
-                        if (variantData != null) {
-                            val selectedColor = variantData.selectedBorderColor
-                            // Color.parseColor throws on a malformed non-empty string. The outer
-                            // catch then skips the rest of this bind.
-                            if (selectedColor != null && selectedColor.isNotEmpty()) {
-                                shape?.setStroke(
-                                    context.context.resources.getDimensionPixelSize(R.dimen.two_dp),
-                                    Color.parseColor(variantData.selectedBorderColor)
-                                )
-                            } else {
-                                shape?.setStroke(
-                                    context.context.resources.getDimensionPixelSize(R.dimen.two_dp),
-                                    ColorResolver.getColor(context.context, R.color.secondary_color)
-                                )
-                            }
-                        }
-                    } else {
-                        if (variantData != null) {
-                            val unselectedColor = variantData.unselectedBorderColor
-                            if (unselectedColor != null && unselectedColor.isNotEmpty()) {
-                                shape?.setStroke(
-                                    context.context.resources.getDimensionPixelSize(R.dimen.two_dp),
-                                    Color.parseColor(variantData.unselectedBorderColor)
-                                )
-                            } else {
-                                shape?.setStroke(
-                                    context.context.resources.getDimensionPixelSize(R.dimen.two_dp),
-                                    ColorResolver.getColor(context.context, android.R.color.transparent)
-                                )
-                            }
-                        }
+                    if (variantData != null) {
+                        strokeRing(shape, context.context, variantData, isSelected)
                     }
                 }
             } else {
@@ -197,44 +167,37 @@
                 shape?.setColor(ColorResolver.getColor(context.context, android.R.color.transparent))
                 binding.image.setClipToOutline(true)
                 val circleStrokeImage = binding.selectedIcon
-                if (productSKU != null && productSKU.isSelected) {
-                    if (variantData != null) {
-                        val selectedColor = variantData.selectedBorderColor
-                        if (selectedColor != null && selectedColor.isNotEmpty()) {
-                            shape?.setStroke(
-                                context.context.resources.getDimensionPixelSize(R.dimen.two_dp),
-                                Color.parseColor(variantData.selectedBorderColor)
-                            )
-                        } else {
-                            shape?.setStroke(
-                                context.context.resources.getDimensionPixelSize(R.dimen.two_dp),
-                                ColorResolver.getColor(context.context, R.color.secondary_color)
-                            )
-                        }
-                        // The check icon is shown only for a selected SKU that has variantData, so
-                        // it keeps its old state when variantData is null.
-                        showView(circleStrokeImage)
-                    }
-                } else {
-                    if (variantData != null) {
-                        val unselectedColor = variantData.unselectedBorderColor
-                        if (unselectedColor != null && unselectedColor.isNotEmpty()) {
-                            shape?.setStroke(
-                                context.context.resources.getDimensionPixelSize(R.dimen.two_dp),
-                                Color.parseColor(variantData.unselectedBorderColor)
-                            )
-                        } else {
-                            shape?.setStroke(
-                                context.context.resources.getDimensionPixelSize(R.dimen.two_dp),
-                                ColorResolver.getColor(context.context, android.R.color.transparent)
-                            )
-                        }
-                        // An unselected SKU hides the icon, but only when variantData is present.
-                        hideView(circleStrokeImage)
-                    }
+                if (variantData != null) {
+                    strokeRing(shape, context.context, variantData, isSelected)
+                    // The check icon follows the selection only when variantData is present. It
+                    // keeps its old state when variantData is null.
+                    if (isSelected) showView(circleStrokeImage) else hideView(circleStrokeImage)
                 }
             }
         } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Strokes the ring with the border colour configured for the selection state. Without a usable
+     * colour, a selected SKU gets secondary_color and an unselected one gets transparent.
+     */
+    private fun strokeRing(shape: GradientDrawable?, context: Context, data: ImgOnlySku, isSelected: Boolean) {
+        val configuredColor = if (isSelected) data.selectedBorderColor else data.unselectedBorderColor
+        val defaultColorId = if (isSelected) R.color.secondary_color else android.R.color.transparent
+        shape?.setStroke(
+            context.resources.getDimensionPixelSize(R.dimen.two_dp),
+            parseBorderColor(configuredColor) ?: ColorResolver.getColor(context, defaultColorId)
+        )
+    }
+
+    /** Returns null when the colour is null, empty or malformed. */
+    private fun parseBorderColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
